Warnings dropped by the min-interval or dedup check still use up the burst allowance. A few repeated failures can therefore silence a new, different failure for the rest of the burst window. Only warnings that pass both checks should count against the allowance.

The burst check runs first and takes a token with `state.tokens.getAndDecrement()`. Only afterwards does the code test the min-interval and compare the message with `log.lastMsgMap[key]`. A warning dropped by either test increments `state.suppressed`, but its token is never given back. The allowance is meant to bound what reaches the log, yet it is also spent on warnings that never get there.

Take `burstAllow` 2, `burstWindowMs` 60000, `dedupWindowMs` 10000 and no min-interval. Failures arrive with message "timeout" at 0 ms, "timeout" at 1000 ms and "bad json" at 2000 ms, starting with two tokens. Today the first is emitted, the second takes the last token and is then dropped as a duplicate, and the third finds zero tokens and is refused. With the two tests ahead of the burst check, the duplicate leaves the count at 1, so "bad json" takes that token and is emitted. This assumes that `emitWithState` records the last message and its time, which it probably does.

I could instead return the token in each suppressing branch, as the burst refusal already does for its own decrement. However, a dropped warning would then still hold a token briefly, so a concurrent call could be refused, and a refund that lands after a refill would leave one token too many. Testing first avoids both problems. It also leaves a single `emitWithState` call and lets the message be built in one place. The comparisons themselves keep their bounds: strictly less than for the min-interval, and less than or equal for the dedup window.

One side effect is that a dropped warning no longer refills an expired burst window; the next warning that passes both tests does so, and the window starts at that moment. Every drop by these three checks still adds exactly one to `state.suppressed`. A test should pin down the sequence above, plus a min-interval case: with `burstAllow` 2 and a min-interval of 5000, failures at 0, 1000 and 6000 ms should emit the first and third, whereas today the third is refused. It should also confirm that distinct messages beyond the allowance are still refused.

@@ -41,33 +41,27 @@
     if (sample != null && sample >= 0.0 && sample <= 1.0 && ThreadLocalRandom.current().nextDouble() > sample) {
         return@onFailure
     }
+    val msg = "refreshLegalDocsIfNeeded failed: ${e.message}"
+    val minIntervalMs = opts.minIntervalMs ?: cfg.defaultMinIntervalMs
+    // The min-interval check is measured from lastTs; a different message inside the dedup window
+    // goes on to the burst check.
+    if ((minIntervalMs > 0L && now - state.lastTs.get() < minIntervalMs) ||
+        (cfg.dedupWindowMs > 0L && now - state.lastMsgTs.get() <= cfg.dedupWindowMs && msg == log.lastMsgMap[key])
+    ) {
+        state.suppressed.incrementAndGet()
+        return@onFailure
+    }
     if (cfg.burstAllow > 0 && cfg.burstWindowMs > 0L) {
         if (now - state.windowStart.get() >= cfg.burstWindowMs) {
             state.windowStart.set(now)
             state.tokens.set(cfg.burstAllow)
         }
+        // Warnings dropped by the min-interval or dedup check never get here, so they cost no token.
         if (state.tokens.getAndDecrement() <= 0) {
             state.tokens.incrementAndGet()
             state.suppressed.incrementAndGet()
             return@onFailure
         }
     }
-    val minIntervalMs = opts.minIntervalMs ?: cfg.defaultMinIntervalMs
-    // The min-interval check is measured from lastTs and is tested before dedup; a different
-    // message inside the dedup window is still emitted.
-    if (minIntervalMs > 0L && now - state.lastTs.get() < minIntervalMs) {
-        state.suppressed.incrementAndGet()
-    } else if (cfg.dedupWindowMs > 0L && now - state.lastMsgTs.get() <= cfg.dedupWindowMs) {
-        val msg = "refreshLegalDocsIfNeeded failed: ${e.message}"
-        if (msg == log.lastMsgMap[key]) {
-            state.suppressed.incrementAndGet()
-        } else {
-            log.emitWithState(level, "WelcomeLegal", opts, now, state, key, msg)
-        }
-    } else {
-        log.emitWithState(
-            level, "WelcomeLegal", opts, now, state, key,
-            "refreshLegalDocsIfNeeded failed: ${e.message}"
-        )
-    }
+    log.emitWithState(level, "WelcomeLegal", opts, now, state, key, msg)
 }
